The "save to storage" confirmation in the export popup can name the wrong folder. It always shows the global storage root. The export it confirms goes to the save path the popup was created with, and the two can differ. The dialog is also built once and reused, so its text never follows a later change of destination. Callers also have no setter for the save path, although they already have one for the audio bean. The dialog should always name the folder the export will use, and the destination should be changeable after construction, so users confirm what actually happens.

Today the save branch of the popup starts in the `ll_management` click handler. It dismisses the popup and calls `showExportDialog` with the bean current at tap time. The first time it runs, `showExportDialog` builds a `StatusBarUtil` whose message is the literal prefix followed by `StorageConfig.rootDir`, and it caches that dialog in the `dialog` field. When the user confirms and no listener is set, the method posts an `ExportAudioEvent` carrying `savePath`, the value handed to the constructor. So the text the user confirms comes from one source and the destination comes from another.

That mismatch is the real problem. If a popup is created with a savePath of "/sdcard/Exports" while `StorageConfig.rootDir` is "/storage/emulated/0/Recorder", the dialog says the export goes to ".../Recorder". The event then carries "/sdcard/Exports". The existing comment even admits that the title and text never change after the first call. Even a caller that reassigns the public `savePath` field still sees the first text forever. There is also no setter for the path, unlike `setAudioBean`, which both known callers use right after construction.

What I want is simple. The dialog names the folder that this save will use. The destination can be changed through a setter, and like the bean it is read when the button is tapped. Sharing is a separate concern. It deliberately uses `StorageConfig.rootDir`, and I leave it alone.

One option would be to drop the cached dialog and build a fresh one every time. That throws away the reuse the current code clearly wants. Another would be to look for a way to update the message on the existing `StatusBarUtil`, but this file calls no such method, and I won't guess at one. So I keep the cache and remember which path it displays, in a private `dialogSavePath` field. I rebuild the dialog only when the path to display differs. Calls with an unchanged destination keep reusing the same instance, as they do now.

For the comparison I use `TextUtils.equals`. It handles nulls on either side, which matters because `StorageConfig.rootDir` itself could in principle be null. A plain `equals` call on the display string would then throw. For the same reason I use `TextUtils.isEmpty` to decide on a fallback. This needs an import of `android.text.TextUtils`, which is part of the platform, so it is not a new dependency.

The fallback needs care. A popup can be built with a null or empty savePath. The event today would carry that value unchanged, and I keep it that way, because the receiver probably has its own handling. Changing the payload is not what this is about. For the text only, a null or empty path falls back to `StorageConfig.rootDir`, which is exactly what the dialog shows today. A caller that passes `StorageConfig.rootDir`, as the player detail screen does, sees the same message as before. A caller whose savePath differs from the root now sees its real destination instead of the root.

The click handler now passes both the bean and the save path read at tap time into `showExportDialog`. The confirm callback uses that captured path rather than re-reading the field. A setter call between opening the dialog and confirming it therefore cannot redirect an export the user has already seen described. The listener branch still calls `onExportClick(0, item)` with the same two arguments. The listener interface stays untouched, so the existing lambda in the player screen compiles as before. I add `setSavePath` and a matching `getSavePath` next to `setAudioBean`. The setter's javadoc says that only later taps are affected and that sharing is not.

Comments must stay true. The comment that the dialog's text never changes becomes wrong and gets rewritten to describe rebuilding on a change of destination. The comment in the click handler now mentions both values read at tap time. The one on the confirm branch no longer says "the constructor's savePath", since the path may come from the setter. The share handler's comment, that it ignores the savePath given to the constructor, remains accurate.

Take a second example. A caller calls `setSavePath("/a")`, the user taps save, then the caller calls `setSavePath("/b")` and the user taps save again. Today both dialogs show the root folder, and the events carry "/a" and then "/b". With the change, the first dialog shows "/a" and is cached with `dialogSavePath` equal to "/a". The second tap sees a different display path, builds a new dialog showing "/b", and confirming posts "/b". A third tap with "/b" reuses that same dialog instance.

A test should pin down several things. The dialog message equals the prefix plus savePath when savePath is non-empty, and the prefix plus the root when it is null or empty. The confirmed event carries the path current at tap time, including a null that passes through unchanged. The dialog instance is reused when the path is unchanged and replaced when it changes. The share event still carries `StorageConfig.rootDir` whatever save path is set.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class ExportAuidoPopup extends BasePopupWindow {
     public AudioFileBean audioBean;
     public String savePath;
+    /**
+     * Destination the cached confirmation dialog currently displays; the dialog is rebuilt when
+     * the path to display no longer matches it.
+     */
+    private String dialogSavePath;
     public Context context;
     public StatusBarUtil dialog;
     public View contentView;
@@ -63,9 +69,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
-                // Passes the bean current at tap time, so a bean set later through setAudioBean is
-                // the one exported.
-                showExportDialog(ExportAuidoPopup.this.audioBean);
+                // Passes the bean and save path current at tap time, so values set later through
+                // setAudioBean or setSavePath are the ones exported.
+                showExportDialog(ExportAuidoPopup.this.audioBean, ExportAuidoPopup.this.savePath);
 
 
             }
@@ -121,16 +127,39 @@
         this.audioBean = audioBean;
     }
 
+    /**
+     * Changes where later saves to storage go and which folder the confirmation dialog shows.
+     * Like setAudioBean, it affects only later taps. Sharing is unaffected and keeps using
+     * StorageConfig.rootDir.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
 
-    private void showExportDialog(AudioFileBean item) {
-        // The dialog is built once and reused on later exports, so its title and text never change
-        // after the first call.
-        if (dialog == null) {
+    public String getSavePath() {
+        return savePath;
+    }
+
+    // Text shown in the dialog; an unset save path falls back to the storage root.
+    private String getDisplayPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return StorageConfig.rootDir;
+        }
+        return path;
+    }
+
+
+    private void showExportDialog(AudioFileBean item, String path) {
+        // The dialog is cached and reused while the destination stays the same; it is rebuilt
+        // when the save path changes, so its text always names the folder this export uses.
+        String displayPath = getDisplayPath(path);
+        if (dialog == null || !TextUtils.equals(displayPath, dialogSavePath)) {
             dialog = new StatusBarUtil(context,
                     context.getResources().getString(R.string.dialog_title_export),
-                    "导出位置：\n" + StorageConfig.rootDir
+                    "导出位置：\n" + displayPath
                     , null,
                     "确认");
+            dialogSavePath = displayPath;
         }
 
         // Rebound on every call so that confirming exports the item passed this time, not the item
@@ -140,12 +169,12 @@
             public void onConfirm() {
                 dialog.dismiss();
                 if(clickListener != null){
-                    // Type 0 marks a save to storage; the fallback event uses the constructor's
-                    // savePath.
+                    // Type 0 marks a save to storage; the fallback event uses the save path that
+                    // was current when the popup was tapped.
                     clickListener.onExportClick(0, item);
                 }else{
                     EventBus.getDefault().post(new ExportAudioEvent(context, 0, item.getFileLocalPath(),
-                            item.getTitle(), savePath));
+                            item.getTitle(), path));
                 }
             }
 
